The "更多" footer on the pull-to-refresh list only loads the next page when the user touches it. On long lists such as the ticket and order lists, users scroll to the bottom, see the footer and have to tap it again and again. Screens should be able to opt in to loading the next page as soon as the footer scrolls into view. The tap must still work, and lists that do not opt in must behave exactly as today. When a page load ends without adding rows, the list must not immediately fire another request on its own. A fresh drag or a tap on the footer should retry.

Today the only way to start a more-load is the touch listener on rlMore. It consumes every touch event on the footer. If neither isMoreLoading nor isPullLoading is set, it sets isMoreLoading and calls moreToRefresh, which flips the footer to the loading text and calls the listener's onMore. The scroll listener reacts only to onScrollStateChanged, where it notifies BuildAdapter row holders when scrolling settles and records lastScrollState. Its onScroll body is empty, so the list never reacts to the footer coming into view.

The footer exists only when showMoreLayout saw a full page: it removes rlMore and adds it back only when count equals onceCount. "Footer attached" therefore already means "there is probably another page". Auto-loading can rest on that. The list needs no new notion of whether more data exists; getFooterViewsCount() above zero says so.

Take onceCount 10 and an adapter of 10 items. The footer is added, and totalItemCount in onScroll is 12: the header, ten rows and the footer. With firstVisibleItem 4 and visibleItemCount 8, the sum is 12, the footer is on screen, and the current code does nothing. With auto-load on, the same values start a more-load. With firstVisibleItem 3 and visibleItemCount 8, the sum is 11, still below 12, and nothing happens, as it should.

Callers that don't opt in must keep today's behaviour, so auto-load defaults to off. TicketListActivity and AllOrderListActivity build the list with new PullListView(this, pageSize). Those calls keep working unchanged and keep the tap-only footer. For screens that want the feature, I offer a public setter and getter and also a constructor that takes the page size plus the flag. This constructor delegates to the existing (Context, int, String) one with a null timestamp, so setup still runs once. Its parameter types don't clash with the String overload.

The check that starts a load now lives in two places, the footer tap and the scroll callback. I pull it into one private method. It returns early when either load is running, otherwise sets isMoreLoading and calls moreToRefresh. The tap handler keeps consuming every touch and simply calls it. The behaviour is the same: a more-load starts only when nothing else is loading. The comment in moreToRefresh that says the touch handler sets isMoreLoading would become false, so I point it at the shared method.

The hard part is a load that ends without adding rows. OrderListActivity and TicketListActivity call changeMoreLayout in that case. It clears isMoreLoading and toggles the footer back to "更多", but it never calls showMoreLayout, so the footer stays attached and usually stays on screen. ListView reports onScroll after its layout passes, and the footer text change alone probably causes one. A naive auto-load would see the footer again and fire onMore again straight away, giving a loop of requests against a failing or empty source. So changeMoreLayout records a suspension whenever auto-load is on. It does this before clearing isMoreLoading, so no callback in between can slip through.

The suspension has to be lifted by something the user does, or by new data. A drag reports SCROLL_STATE_TOUCH_SCROLL to onScrollStateChanged, so I clear it there. If the footer is still visible once the drag settles, the next onScroll retries. A list shorter than the screen never scrolls and never reports that state, so a touch on the footer also clears the suspension before trying. Tapping therefore remains a dependable manual retry. moreRefreshFinish, pullRefreshFinish and setAdapter all replace or extend the data, so each clears the suspension too. After a successful page the footer may be re-added and still be on screen, and then the next page loads on its own. That is the point of the feature: the list fills until a short page removes the footer.

A pull-to-refresh gesture needs care. When a short list has its first and last positions on screen at once, pulling the header changes its LayoutParams through refreshLayout. That lays the list out again and probably calls onScroll with the footer visible. Starting a more-load then would set isMoreLoading. onTouchEvent's ACTION_MOVE branch requires !isMoreLoading, so the next move would take the else-branch, reset basePoint and snap the header shut under the user's finger. The auto-load check therefore skips while a pull is under way, which is while isPulled is set and basePoint is not -1. basePoint goes back to -1 on ACTION_UP, and once a refresh starts the shared method refuses anyway because isPullLoading is set.

Another idea the code suggests is to trigger on SCROLL_STATE_IDLE, next to the BuildAdapter notification. I reject it. A footer that becomes visible through layout, for example right after setAdapter with a full page on a tall screen, or after a page is appended, never produces a state change. The list would sit there waiting for a tap, which is exactly the awkwardness being fixed. Checking in onScroll handles scrolling and layout in one place. The isMoreLoading guard keeps the repeated callbacks during a fling from starting more than one request.

Turning the flag on through the setter also clears any suspension and runs the same check once with getFirstVisiblePosition(), getChildCount() and getCount(). A screen that enables auto-load after its adapter is set doesn't have to wait for the next scroll. Turning it off simply stops the scroll path. The tap keeps working either way.

Some things stay as they are. showMoreLayout still throws "Miscount" for a count above onceCount, changeMoreRefreshStatus still toggles the same texts, and the touch handler still consumes every event. The listener interface is unchanged: onMore is called exactly as before, just possibly without a tap. The class comment now says that the footer can also be reached by scrolling.

A test should pin down four cases. First, with auto-load off, onScroll values that reach the footer never call onMore. Second, with auto-load on and a full page, reaching the last position calls onMore once, and further onScroll calls while loading don't call it again. Third, after changeMoreLayout, further onScroll calls don't call onMore until a touch-scroll state change or a footer touch. Fourth, with onceCount 10 and 9 rows, no footer is attached and nothing loads. ContactTest and TicketSearchTest only use getListAdapter and performItemClick, which keep their behaviour.

@@ -28,7 +28,8 @@
 
 /**
  * ListView with a hidden header that is pulled down to refresh, and a "更多" footer shown when a
- * full page has been loaded.
+ * full page has been loaded. The footer loads the next page when tapped or, with auto-load turned
+ * on, as soon as it scrolls into view.
  */
 public class PullListView extends ListView {
     private String refreshUpdated = "";// 记录刷新的最后更新时间
@@ -54,6 +55,17 @@
     private OnRefreshListener refreshListener;
     private int lastScrollState=OnScrollListener.SCROLL_STATE_IDLE;
     private float positionY=0f;
+    /**
+     * When true, reaching the "更多" footer by scrolling starts a more-load without a tap.
+     * Off by default, which keeps the tap-only footer.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Set when an automatic more-load ends without rows (changeMoreLayout), so the footer that is
+     * still on screen does not trigger it again at once. Cleared by the next drag, a touch on the
+     * footer or new data.
+     */
+    private boolean autoLoadSuspended = false;
 
     private static final int VISIBLE_PULL_REFRESH = 0;
     private static final String CAN_REFRESH_TEXT = "下拉可以刷新";
@@ -76,6 +88,11 @@
 
     public PullListView(Context context, int onceCount) {
         this(context, onceCount, null);
+    }
+
+    public PullListView(Context context, int onceCount, boolean autoLoadMore) {
+        this(context, onceCount, null);
+        this.autoLoadMore = autoLoadMore;
     }
 
     public PullListView(Context context, String refreshUpdated) {
@@ -125,10 +142,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consumes every touch and starts a more-load only when neither load is running.
-                if (!isMoreLoading && !isPullLoading) {
-                    isMoreLoading = true;
-                    moreToRefresh();
-                }
+                // A touch also retries after an automatic load was suspended.
+                autoLoadSuspended = false;
+                startMoreLoad();
                 return true;
             }
         });
@@ -177,13 +193,18 @@
                         }
                     }
                 }
+                // A new drag lifts the suspension left by an automatic load that ended empty.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    autoLoadSuspended = false;
+                }
                 lastScrollState = scrollState;
 
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-
+                // Called on scrolling and after layout, so a footer shown by new data counts too.
+                autoLoadIfFooterReached(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -290,6 +311,7 @@
         // The footer is set up before super.setAdapter, from the new adapter's count. A count
         // above onceCount throws.
         showMoreLayout(adapter.getCount());
+        autoLoadSuspended = false;
         super.setAdapter(adapter);
     }
 
@@ -412,6 +434,7 @@
         isPullRebound = true;
         isPullRefresh = false;
         isPullLoading = false;
+        autoLoadSuspended = false;
         pullTextView.setText(CAN_REFRESH_TEXT);
         pullUpdatedView.setText(this.refreshUpdated);
         changePullRefreshStatus();
@@ -426,6 +449,7 @@
     }
 
     public void moreRefreshFinish(List<?> data) {
+        autoLoadSuspended = false;
         isMoreLoading = false;
         changeMoreRefreshStatus();
         if (data != null && data.size() > 0) {
@@ -438,9 +462,11 @@
     }
 
     /**
-     * Ends a more-load without adding rows.
+     * Ends a more-load without adding rows. With auto-load on, the footer then waits for a drag or
+     * a touch before loading again, so a failing source is not asked in a loop.
      */
     public void changeMoreLayout() {
+        autoLoadSuspended = autoLoadMore;
         isMoreLoading = false;
         changeMoreRefreshStatus();
     }
@@ -465,8 +491,56 @@
         }
     }
 
+    /**
+     * Starts a more-load unless one of the two loads is already running.
+     * @return true when the load was started
+     */
+    private boolean startMoreLoad() {
+        if (isMoreLoading || isPullLoading) {
+            return false;
+        }
+        isMoreLoading = true;
+        moreToRefresh();
+        return true;
+    }
+
+    // 滚动到“更多”尾部时自动加载
+    private void autoLoadIfFooterReached(int firstVisibleItem, int visibleItemCount,
+                                         int totalItemCount) {
+        if (!autoLoadMore || autoLoadSuspended) {
+            return;
+        }
+        // The footer is only attached after a full page, and it is the last position.
+        if (getFooterViewsCount() == 0 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+        // A header pull in progress owns the gesture; a more-load now would snap it shut.
+        if (isPulled && basePoint != -1) {
+            return;
+        }
+        startMoreLoad();
+    }
+
+    /**
+     * Turns loading on scroll on or off. Off keeps the tap-only "更多" footer.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        autoLoadSuspended = false;
+        if (autoLoadMore) {
+            autoLoadIfFooterReached(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
     private void moreToRefresh() {
-        // isMoreLoading is set by the footer touch handler before this call.
+        // isMoreLoading is set by startMoreLoad before this call.
         changeMoreRefreshStatus();
         if (refreshListener != null) {
             refreshListener.onMore(this);
